Opening a report from a search row links it to a contact by comparing normalized phones. A row that has no normalized phone, or an empty one, can still be linked to whichever contact first lacks a phone the same way, so the report gets another person's contact id. A row without a phone should open its report with no contact attached. The search-row handling is also one long inline block that mixes building the fallback summary with the contact scan. It should read as separate steps, so that each rule can be checked and tested on its own.

For a search row, `invoke` does two things one after the other, both inline. It takes the row's `CallSummary`, or builds an outgoing-type one when there is none. Then it walks `viewModel.getContacts()` with an `Iterator` and stops at the first contact for which `intrinsics.Intrinsics.areEqual(next.getNormalizedPhone(), searchRow.getNormalizedPhone())` holds. The result feeds `ReportSheetData` as `element.getId()`, or as null when nothing matched.

The weakness is in that comparison. `areEqual` is a null-tolerant equality, so a row whose normalized phone is null matches the first contact whose normalized phone is also null, if contacts can lack one. An empty string on both sides matches too. In both cases the report gets a contact id that has nothing to do with the row. The present comment says that with no match the report gets a null contact id, which implies a real match is required. The code does not enforce that for phoneless rows.

Take an example with contacts [A with normalized phone null and id 7, B with "905551112233" and id 9]. Today a row with a null normalized phone opens a report carrying id 7, and a row with "905551112233" carries id 9. After the change, the phoneless row carries a null contact id, and the second row still carries 9. The same holds for an empty normalized phone against a contact with an empty one: today it matches, afterwards it does not.

I want to fix this and also break the branch into steps. The inline `while (true)` loop with its manual `element = null; break;` bookkeeping is the awkward part that hides the matching rule. I move the fallback summary into a static helper, `summaryFor`, which returns the row's summary or the zero-filled outgoing one. The constructor arguments stay exactly as they are, including the empty list and the three empty strings. The scan moves into `findContact`, which returns at once for a null or empty phone and otherwise returns the first equal contact. The `else` branch then shrinks to five statements, and the `openReport` call stays untouched.

I could have put the blank check inline in front of the loop, but then the loop and its guard still sit inside `invoke`. I also considered a for-each over the contacts. The existing code assigns `getContacts().iterator()` to an `Iterator<ContactItem>`, and I am not sure the list is declared with its element type, so I keep the iterator form, which compiles either way. I leave `findContact` taking a `String`, since the normalized phone is passed where `CallSummary` and `ReportSheetData` expect the phone text. That probably still has to be checked against `SearchRow`. I do not trim whitespace. A whitespace-only normalized phone is unlikely to come out of normalization, and treating it as blank would be a second rule nobody asked for.

Everything else stays. Kind 0 still replaces the conversation list. Every other kind still takes the search-row path. Duplicates still resolve to the earliest contact, because the helper returns on the first hit in list order. The class header comment and the `findContact` comment have to say that a row without a normalized phone gets no contact id, otherwise they would describe the old behaviour. The `Iterator` import stays in use inside the helper.

A test should pin down four things. A row with a null normalized phone, given a contact with a null one, opens a report whose contact id is null. The same holds for empty strings on both sides. A matching phone still yields the first of two duplicate contacts. A row with no call summary still produces the outgoing-type summary built from its phones and name.

@@ -1,6 +1,7 @@
 /*
  * Provides a one-argument callback bound to the view model. Kind 0 replaces the conversation list,
- * and every other kind turns a search row into a report sheet and opens it.
+ * and every other kind turns a search row into a report sheet and opens it. A search row without
+ * a normalized phone opens its report without a contact id.
  */
 package app.evtefen.ui;
 
@@ -31,31 +32,38 @@
         } else {
             SearchRow searchRow = (SearchRow) value;
             intrinsics.Intrinsics.checkNotNullParameter(searchRow, "row");
-            CallSummary summary = searchRow.getCallSummary();
-            // A row without a call summary gets an outgoing-type summary built from the row's
-            // phones and name, with zero numeric fields and an empty list, so the report always
-            // receives one.
-            if (summary == null) {
-                summary = new CallSummary(searchRow.getNormalizedPhone(), searchRow.getRawPhone(), searchRow.getName(), 0L, android.provider.CallLog.Calls.OUTGOING_TYPE, 0, 0, 0, 0, 0, 0, 0L, 0L, new java.util.ArrayList(), "", "", "");
-            }
-            // A linear scan finds the first contact whose normalized phone equals the row's. With
-            // duplicates the earliest contact wins, and with no match the report gets a null
-            // contact id.
-            Iterator<ContactItem> it2 = this.viewModel.getContacts().iterator();
-            ContactItem element;
-            while (true) {
-                if (!it2.hasNext()) {
-                    element = null;
-                    break;
-                }
-                ContactItem next = it2.next();
-                if (intrinsics.Intrinsics.areEqual(next.getNormalizedPhone(), searchRow.getNormalizedPhone())) {
-                    element = next;
-                    break;
-                }
-            }
+            CallSummary summary = summaryFor(searchRow);
+            ContactItem element = findContact(searchRow.getNormalizedPhone());
             this.viewModel.openReport(new ReportSheetData(searchRow.getName(), searchRow.getRawPhone(), searchRow.getNormalizedPhone(), summary, element != null ? element.getId() : null));
         }
         return lang.Unit.INSTANCE;
     }
+
+    // A row without a call summary gets an outgoing-type summary built from the row's phones and
+    // name, with zero numeric fields and an empty list, so the report always receives one.
+    private static CallSummary summaryFor(SearchRow searchRow) {
+        CallSummary summary = searchRow.getCallSummary();
+        if (summary != null) {
+            return summary;
+        }
+        return new CallSummary(searchRow.getNormalizedPhone(), searchRow.getRawPhone(), searchRow.getName(), 0L, android.provider.CallLog.Calls.OUTGOING_TYPE, 0, 0, 0, 0, 0, 0, 0L, 0L, new java.util.ArrayList(), "", "", "");
+    }
+
+    // A linear scan finds the first contact whose normalized phone equals the given one. With
+    // duplicates the earliest contact wins, and with no match the report gets a null contact id.
+    // A null or empty phone matches no contact, so a phoneless row never borrows the id of a
+    // contact that lacks a phone as well.
+    private ContactItem findContact(String normalizedPhone) {
+        if (normalizedPhone == null || normalizedPhone.isEmpty()) {
+            return null;
+        }
+        Iterator<ContactItem> it = this.viewModel.getContacts().iterator();
+        while (it.hasNext()) {
+            ContactItem contact = it.next();
+            if (intrinsics.Intrinsics.areEqual(contact.getNormalizedPhone(), normalizedPhone)) {
+                return contact;
+            }
+        }
+        return null;
+    }
 }
